When saving a catalogue node fails part way, the access-restricted flag may already have been pushed down to some or all of its children. Those children keep the new value while the node itself still has the old one, although the save is reported as failed. Parts of the menu can then be restricted, or opened, without anyone having completed that change. After a failed save, the children it touched should again agree with the node as it is stored. The shop and pricing rule keep their present handling, and a failed save still gives null.

The save in this editor is a sequence of separate service calls, and the order matters here. A changed access-restricted flag goes to the children first, each child whose flag differs from the node being set and saved on its own. Only after that is the node itself saved, and then its online flag. Nothing ties these calls together, so each child save stands as soon as it returns.

If anything throws after the first child has been saved, control reaches the catch block. There the failure is logged and null is returned, and the comment says openly that saves already done to the shop, rule or children are not undone. For the children that is a real gap: the flag they now hold was only meant to follow the node's flag, and the node never got it.

Take a node 10 stored with the flag false, with children 11 and 12 at false and 13 at true. The user turns the flag on and saves. The loop sets 11 and 12 to true and skips 13. Then the save of node 10 throws. Today the result is null, node 10 is still false in the store, and 11 and 12 are true. With the new code the same failure ends with 11 and 12 back at false and 13 still at true, because 13 was never touched.

I could save the node before the children instead. That only moves the gap: a failure on the second child would then leave the node changed and part of its children behind. Whatever the order, a series of independent saves needs something that runs after a failure, so I keep the present order and put the repair in the catch block.

To repair only what this save did, I need to know which children it changed. A list declared ahead of the try block holds them, so the catch block can read it. Going through all children instead would be wrong, since 13 in the example differed from the node beforehand and nobody asked to change it.

A child goes into the list before its save, not after. If the save of 12 throws, I cannot tell from the exception whether the service stored the value first. Remembering 12 beforehand means it gets checked as well. The objects in the list already carry the new flag in memory, so they say nothing about the store, and this is why the repair loads each child again by its id before deciding.

The value to put back comes from the node as stored, loaded again in the same way. I prefer this to simply inverting the requested flag, because it covers the awkward cases without special branches. If the node's save threw although the service had in fact stored it, the stored node has the new flag and the children rightly keep it. The rule stays the same throughout: a child changed by this save ends up agreeing with the node in the store.

The online flag shows the same rule at work. It is saved after the node, so when that last call throws, node 10 already holds true. The repair loads it, finds 11 and 12 at true as well, and saves nothing. Undoing the children blindly there would create exactly the mismatch I want to remove.

Now suppose the save of 12 throws and nothing was stored for it. The list holds 11 and 12, node 10 is false, 11 is true and 12 is false. Child 11 is saved back to false, 12 already agrees and is skipped, and the warning says the flag was put back on 1 of 2 changed children. Today 11 would simply stay at true.

Reloading a child also means the repair starts from its current stored copy instead of the object that went through the failed save. Other fields are therefore sent back as they were just loaded. loadCatAppTree is already what cancelUpdate relies on to drop edits on a stored node, so I take it that it reads the stored state. If the service layer keeps a cache, it is worth checking that a direct load sees a save made a moment earlier.

The repair can fail too, most likely when the service is unreachable, which may be why the save failed in the first place. It must not throw out of the catch block, because save answers such failures with null. If the node cannot be loaded, I have no value to restore to, so I log how many children may be left changed and stop. If a single child fails, I log its id and go on with the next, so one bad record does not keep the others wrong. The repair is best effort, and the log then names what still needs correcting by hand.

The cast of the input to CatAppTreeClient needs some care inside the catch block. If the input were of another type, the original failure could be that very cast, and repeating it there would turn a null result into an exception. I only call the repair when the list has something in it, and the list can only be filled after the cast has succeeded. This also means that failures before any child is touched cost no extra service calls.

The shop and its pricing rule stay saved, as they do now. A shop is a record of its own that the user filled in, not a copy of the node's state, and I have no call at hand here for removing one. The comment in the catch block has to say this precisely, since its present wording also covers the children, and the class comment should mention the new behaviour. Callers need no change: the save action calls doSave on the active editor, the signature of save is the same, a successful save makes the same service calls, and a failed one still returns null.

A test would need a stand-in for CatFactory that can be told to throw. I would pin four cases: the node's save throws and every changed child returns to false while the untouched one stays true; a child's save throws and only the earlier child is written back; the online save throws and no child is written again; and a failing reload of one child leaves the others repaired and the result null. A save without any failure should also be checked to load and write nothing beyond what it does today.

@@ -2,8 +2,10 @@
  * Saves and reverts a catalogue app-tree node edited through one ModuleEditorGui form page, and
  * also saves a shop account taken from that form. save first writes the shop, and adds a pricing
  * rule when the shop was new. It then pushes a changed access-restricted flag down to the node's
- * children, saves the node, and saves its online flag. getFormPages creates editorGui, which save
- * and cancelUpdate both read, so it must run before them.
+ * children, saves the node, and saves its online flag. When a step fails after children were
+ * changed, save brings those children back in line with the node as it is stored, while the shop
+ * and its pricing rule stay saved. getFormPages creates editorGui, which save and cancelUpdate
+ * both read, so it must run before them.
  */
 package com.belrorex.plugin.web.menu.editor;
 
@@ -37,6 +39,10 @@
 	
 	@Override
 	public IClient save(IClient input) {
+		// The children whose access-restricted flag this save changes. Declared outside the try so
+		// that the catch block can put them back.
+		List<CatAppTreeClient> changedChildren = new ArrayList<CatAppTreeClient>();
+		
 		try {
 			
 			SiteShopAccountClient shop = editorGui.getShop();
@@ -83,6 +89,9 @@
 				List<CatAppTreeClient> chilList = CatFactory.getInstance().loadAllAppTreeChild(appTree.getAppTreeId(), editorGui.getClientTag());
 				for(CatAppTreeClient aTree: chilList){
 					if(aTree.isAccessRestricted() != appTree.isAccessRestricted()){
+						// Remembered before its save, because a save that throws may still have
+						// stored the child.
+						changedChildren.add(aTree);
 						aTree.setAccessRestricted(appTree.isAccessRestricted());
 						CatFactory.getInstance().saveCatAppTree(
 								aTree,
@@ -97,16 +106,66 @@
 			input = CatFactory.getInstance().saveCatAppTree((CatAppTreeClient)input, UserContextSGS.getInstance().getSystemUserId(), 0, editorGui.getClientTag());
 			
 			// App tree Online
+			// The node is stored with its new access-restricted flag by now, so a failure here
+			// leaves the children as they are.
 			if (editorGui.getOnlineInitialState() != ((CatAppTreeClient)input).isIsOnline())
 				CatFactory.getInstance().saveAppTreeOnline(((CatAppTreeClient)input).getAppTreeId(), ((CatAppTreeClient)input).isIsOnline(), UserContextSGS.getInstance().getSystemUserId());
 				
 		} catch (Exception e) {
-			// Any failure above yields null, and this method does not undo saves already done to
-			// the shop, rule or children.
+			// Any failure above yields null. Children already changed are brought back in line with
+			// the stored node, but saves already done to the shop or rule are not undone.
 			logger.error("input:" + input + " key:" + input.getKey(), e);
+			if (!changedChildren.isEmpty()) {
+				restoreAccessRestricted((CatAppTreeClient)input, changedChildren);
+			}
 			return null;
 		}
 		return input;
+	}
+
+	/*
+	 * Runs after a failed save, with the children that save changed or tried to change. Each of them
+	 * gets the access-restricted flag that the node has in the store.
+	 * Example: the node is still stored as false and two children were set to true, so both are set
+	 * back to false. If the node was stored as true before the failure, both children stay true.
+	 * Nothing is thrown from here: what cannot be put back is logged.
+	 */
+	private void restoreAccessRestricted(CatAppTreeClient appTree, List<CatAppTreeClient> changedChildren) {
+		CatAppTreeClient storedTree;
+		try {
+			storedTree = (CatAppTreeClient)CatFactory.getInstance().loadCatAppTree(appTree.getAppTreeId(), editorGui.getClientTag());
+		} catch (Exception e) {
+			// Without the stored node there is no value to go back to.
+			logger.error("access restricted may be left changed on " + changedChildren.size()
+					+ " children of app tree " + appTree.getAppTreeId(), e);
+			return;
+		}
+		
+		int restored = 0;
+		for(CatAppTreeClient aTree: changedChildren){
+			try {
+				// The child is loaded again, because aTree holds the new flag whether or not its
+				// save went through.
+				CatAppTreeClient storedChild = (CatAppTreeClient)CatFactory.getInstance().loadCatAppTree(aTree.getAppTreeId(), editorGui.getClientTag());
+				if(storedChild.isAccessRestricted() != storedTree.isAccessRestricted()){
+					storedChild.setAccessRestricted(storedTree.isAccessRestricted());
+					CatFactory.getInstance().saveCatAppTree(
+							storedChild,
+							UserContextSGS.getInstance().getSystemUserId(),
+							0,
+							editorGui.getClientTag());
+					restored++;
+				}//end if
+			} catch (Exception e) {
+				// One child that fails does not keep the others from being put back.
+				logger.error("access restricted not put back on app tree " + aTree.getAppTreeId(), e);
+			}
+		}//end for
+		
+		if (restored > 0) {
+			logger.warn("access restricted put back on " + restored + " of " + changedChildren.size()
+					+ " changed children of app tree " + appTree.getAppTreeId());
+		}
 	}
 
 	@Override
